When a verse is shown word by word, the screen hosting it has no way to mark one of the words as the current one. A reader who taps a word and then returns to the verse has to search for it again. The host should be able to mark a word it was handed by a tap, move the mark to another word, or remove it. The right occurrence must be marked even when a word repeats in the verse. Verses where nothing is marked must look as they do now.

Binding an item here gives it its fonts, its colours, its text and a click listener, and then it is done. The tap goes out through onWordItemClicked with words[position], and nothing in the adapter remembers that this word is of any interest. The adapter holds no notion of a current word, so a host that wants to point at one would have to reach into the item views itself, and recycling would soon undo that.

The most direct answer would be to mark the word inside the click listener. I prefer not to. VerseListAdapter creates a WordByWordAdapter, probably one for each verse, so a mark set automatically on tap would leave one marked word in every verse the reader has touched, with no one placed to clear the others. Leaving the decision to the host avoids that and keeps today's screens unchanged until the host asks for a mark.

The host receives a VerseWord from the tap, not a position, so highlightWord takes a VerseWord as well. It finds the position by identity. If VerseWord compares by content, an equality search would always stop at the first occurrence of a repeated word. With words at positions 0 to 3 where 1 and 3 have equal content but are separate objects, handing in the object from position 3 gives 3; an equality search could give 1. Null, or an object from another verse, matches nothing, so indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. That makes clearing the mark the same path as moving it.

For the look I use a background rather than a different text colour, since the Arabic text may carry colours of its own and a changed text colour could be lost beneath them. The tint comes from backgroundTitleColorBoldInt, already part of the colour model, with its alpha lowered to 0x33, about a fifth. If that colour is 0xFF112233, the tint is 0x33112233, so the mark follows the theme without a new colour resource. It is lazy like its neighbours, and highlightWord never reads it, so a host may choose a word before any view exists: the position is stored and the first bind picks it up.

Recycling is the main trap. A holder that showed the marked word can later show another, so every bind has to set the background either way. I cannot simply set null for an unmarked word, because the item layout may have a background of its own, so each holder keeps the one it was inflated with and puts it back. I also assign a new ColorDrawable instead of calling setBackgroundColor, since that call recolours an existing ColorDrawable in place and would spoil the saved background. If the layout's background gives touch feedback, the marked word loses it while marked, which I accept.

Moving the mark affects at most two items. Going from position 1 to 3 notifies 1 and 3; clearing from 3 notifies only 3; marking the word that is already marked notifies nothing. Each notification carries a payload, and the bind that receives it touches only the background. Fonts, text and listener stay in place, and the default item animator can reuse the holder instead of cross-fading it. A bind without that payload falls through to the ordinary one, which now sets the mark too.

The constructor is unchanged, so the existing call in VerseListAdapter compiles and behaves as before. With no call to highlightWord the stored position stays at -1, no bound item matches it, and each view simply gets its own inflated background again. The mark lives in the adapter instance, so a host that builds a new adapter has to set it again.

A test should pin down that the second of two equal words is marked when its own object is passed, that null and a foreign word both clear the mark, that moving it notifies exactly the old and new positions, and that a holder rebound from the marked word to another gets its original background back.

@@ -9,6 +9,9 @@
 package com.melvolio.tafsirmodule.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,8 +40,23 @@
     private val banglaTypeface by lazy { FontsUtils.run { context.banglaFont } }
     private val colorModel: ColorModel by lazy { ColorUtils().initColorModel(context)!! }
 
+    // The title colour of the theme, made mostly transparent so that the word stays readable.
+    private val highlightColor: Int by lazy {
+        val color = colorModel.backgroundTitleColorBoldInt
+        Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
 
     inner class WordHolder(private val binding: FlexLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a recycled item gets back the background of its layout.
+        private val defaultBackground: Drawable? = itemView.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            // A new drawable, because setBackgroundColor could recolour defaultBackground itself.
+            itemView.background = if (highlighted) ColorDrawable(highlightColor) else defaultBackground
+        }
 
         fun setData(verseWord: VerseWord) {
             binding.apply {
@@ -77,6 +95,7 @@
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
         holder.setFontSizeColorAndTypeface()
         holder.setData(words[position])
+        holder.setHighlighted(position == highlightedPosition)
         holder.itemView.setOnClickListener {
             // The position is captured at bind time. The word list never changes, so it still
             // points to the same word.
@@ -84,4 +103,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WordHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.setHighlighted(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given word and unmarks the one marked before. Null, or a word that is not from
+     * this adapter's list, leaves no word marked.
+     */
+    fun highlightWord(word: VerseWord?) {
+        // Compared by identity, because the same word can occur more than once in a verse.
+        val newPosition = words.indexOfFirst { it === word }
+        val oldPosition = highlightedPosition
+        if (newPosition == oldPosition) return
+        highlightedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
